Controller signing keys are always generated with StrongBox explicitly turned off, and whoever constructs ControllerOperationalKeys has no say in it. Integrators on devices with a StrongBox chip should be able to ask for new keys to be placed there. The request is a preference: where StrongBox is missing or refuses, generation still succeeds as it does today. Default construction must keep its present behaviour.

On API 28 and above, the generation code calls setIsStrongBoxBacked(false) with a hard-coded literal, and the class takes no constructor parameters. An app that wants its controller key in StrongBox therefore has no way to say so, even on hardware that supports it. The key parameters chosen here, P-256 with SHA-256, are ones that StrongBox handles, so the literal is the only thing in these lines that rules it out.

The choice belongs in the constructor, because key loading and generation probably run during construction, and a setter called afterwards would come too late. I add a Boolean constructor property, preferStrongBox, with a default of false. ChipClient constructs the class as ControllerOperationalKeys(), and that call still compiles and still passes false to the builder. Switching StrongBox on for everyone would be simpler, but StrongBox signing is slower and many devices lack the chip, so it should stay opt-in.

A bare flag is not enough, because generateKeyPair throws StrongBoxUnavailableException when the device has no StrongBox. That class extends ProviderException, and I catch the parent type. The parent also covers a StrongBox implementation that fails with a plain ProviderException, and it avoids referring to a class that only exists from API 28. The handler logs a warning, sets the flag back to false on the same builder, initializes the generator again with a newly built spec and generates once more. If the second attempt fails too, its exception propagates. When StrongBox was not requested, or the device runs something older than API 28, the handler rethrows the same exception, so those failures look as they do now.

Take an API 30 phone without StrongBox. Today the builder always gets false and one generateKeyPair call produces the key. With preferStrongBox set to true, the builder first gets true, generateKeyPair throws, the builder then gets false, and the second call produces the same kind of key as today. On an API 30 phone with StrongBox, the first call succeeds and the key stays in the chip. On API 27 the setter is never reached, whatever the caller passes, and generation runs once, exactly as now.

The preference only matters when a key is created. A usable key already stored under the alias is probably loaded as it is, and I do not want to replace it, since certificates may have been issued for its public half. The class documentation says this, so nobody expects an existing key to move. Tests should pin down that default construction passes false, that a ProviderException on the first attempt leads to exactly one further attempt with StrongBox off, and that without the preference the exception reaches the caller unchanged. One run on a device with StrongBox should also confirm that such a key passes the self-test, because I leave the handling of a failed self-test alone.

@@ -30,8 +30,14 @@
 
 /**
  * 在 Android Keystore 中生成/加载控制器操作密钥，并作为 KeypairDelegate 提供签名能力
+ *
+ * @param preferStrongBox 为 true 时，新生成的密钥优先存放在 StrongBox 中（API 28+）；
+ * 设备不支持或 StrongBox 生成失败时，自动回退为普通 Keystore 密钥。
+ * 仅影响新生成的密钥，已存在且可用的密钥不会被迁移或重建。
  */
-class ControllerOperationalKeys : KeypairDelegate {
+class ControllerOperationalKeys(
+    private val preferStrongBox: Boolean = false
+) : KeypairDelegate {
 
     /**
      * KEY_ALIAS is the only Keystore slot used, and ALG_SHA256_ECDSA is used both for the
@@ -98,14 +104,27 @@
         // The StrongBox setter exists only from API 28; the builder is changed in place, so
         // build() below still picks it up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.setIsStrongBoxBacked(false)
+            params.setIsStrongBoxBacked(preferStrongBox)
         }
         val keySpec = params.build()
         // Generating through the AndroidKeyStore provider also persists the entry under KEY_ALIAS,
         // so no separate store call is needed.
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
         generator.initialize(keySpec)
-        val keyPair = generator.generateKeyPair()
+        val keyPair = try {
+            generator.generateKeyPair()
+        } catch (e: ProviderException) {
+            // StrongBoxUnavailableException extends ProviderException. Without a StrongBox request
+            // there is nothing to fall back from, so the failure goes to the caller unchanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !preferStrongBox) {
+                throw e
+            }
+            MatterSDKLogW(TAG, "StrongBox 生成密钥失败，回退为普通 Keystore 密钥：alias=$KEY_ALIAS", e)
+            // Only one fallback: a second failure propagates.
+            params.setIsStrongBoxBacked(false)
+            generator.initialize(params.build())
+            generator.generateKeyPair()
+        }
         privateKey = keyPair.private
         publicKey = keyPair.public
         MatterSDKLogI(
